The start command can only drive the app; it cannot say whether the screen ended up as expected. A run always succeeds, so anyone using it to test a flow has to read the printed texts or the screenshot by hand. A misspelt step kind such as "clik" is silently passed over, and a step missing its argument fails deep inside the run. Steps should be able to check that a text is shown, that it is not shown, or which activity is on top. A failed check should stop the run, leaving the failing screen printed and saved, and bad steps should be rejected before the app starts.

Today start() splits the "steps" property on semicolons and then splits each step on the first colon. It dispatches on the kind with a chain of equals tests for click, item, type, back and alarm. After every step it calls follow(), for one second or for the seconds of a wait step. The comment at the end of the loop says so plainly: a step kind not matched above does nothing but still gets its second. The only outputs are the "== alarm" line of each alarm step, the final "== activity" line, the flat list of texts from print(), the optional "== dialog" block, target/screenshot.png and the "== screenshot" line. Nothing in the run can fail because of what is on the screen.

This has two results. First, the command is a driver, not a test, even though it sits in the test tree and runs as a JUnit @Test. To confirm that "click:login" really reaches the main screen, someone has to read the output. Second, a typo is invisible. With "clik:login;wait:5" the first step matches no branch, the app runs one second, then five more, and the run ends green on whatever screen the app happens to show. A step with a missing argument, such as "click", gets as far as s[1] and dies with an index error after the app has already been started and run for three seconds.

What I want is three check steps. "expect:text" passes when some shown text contains the argument. "absent:text" passes when none does. "activity:name" passes when the top activity has that simple or full class name. The loop already uses the "kind:argument" shape, and split(":", 2) keeps colons inside the argument, so "expect:Time: 12:00" works without any change to the parsing. A failing check should print what failed, then print and save the screen exactly as the end of a run does, and then throw AssertionError. JUnit will then mark the run as failed, and target/screenshot.png will show the failing screen instead of a later one.

To print and save at a failure, the block at the end of start() has to be callable from two places. I turn it into a report() method. The lines themselves keep their text and order: the "== activity" line, print() of the top decor view, the "== dialog" block when the latest dialog is showing, the screenshot of whichever window wins, and "== screenshot target/screenshot.png". start() now ends with a call to report(). The method declares IOException because the FileOutputStream can throw it, and start() already throws Exception.

The checks need the same notion of "shown text" that print() uses, or expect and the printed output would disagree. print() currently mixes walking and printing. A view that is not VISIBLE hides its subtree, and a TextView contributes its text, or its hint when the text is empty, and is skipped when both are empty. I split this into texts(), which collects those TextViews depth-first into a list, and label(), which returns the text or the hint. print() then prints indent, simple class name, ": " and label() for each collected view. The order and every printed line stay identical to today, because the walk and the conditions have not changed, only where the result goes.

Which windows count as shown? view() already looks in three places: the top activity's decor view, the latest dialog, and the latest popup while it is showing. For the texts I use the top decor view, the latest dialog only while isShowing(), as report() does, and the popup's content view while it is showing. A dismissed dialog stays as ShadowDialog.getLatestDialog(), so requiring isShowing() keeps "absent:Saving" from failing on a progress dialog that has already closed.

Matching uses contains rather than equals. Texts often carry counters or punctuation, and "expect:Welcome" should pass on "Welcome back". It stays case-sensitive, because the argument is meant to be copied from the printed output. When the check fails, the message names the text, the top activity's simple name and the whole list of shown texts. A reader then sees in one line why "expect:Welcome" failed, for example because the screen still says "Wrong password". A passing check prints "== found" or "== absent" with the text, in the same "== " style as the other progress lines.

Should a check advance the app like other steps do? I think not. A check only observes, and giving it a second would quietly move timing, so "expect:A;expect:B" would look at two different moments. The checks are handled right after the split, and they continue past follow(). Anyone who wants time to pass before a check writes a wait step, which already exists for that. The comment at the end of the loop must change to match. Wait is now the only kind that reaches follow() without doing anything else, and checks never reach it.

For typos I validate all steps before anything starts. The known kinds go into a list: type, click, item, back, wait, alarm, expect, absent and activity. An unknown kind throws IllegalArgumentException, and the message names the step and the list. Every kind except back must have a colon. Type and item need "=" in the argument, because both index [1] of split("=", 2). Alarm needs ",", because raiseAlarm receives split(",")[1]. Wait must parse as an integer, so I call Integer.parseInt once during validation and let its NumberFormatException carry the bad value. Failing before grantPermissions and before the activity is built means a bad steps property costs nothing, and nothing of the app's output hides the error.

I also considered leaving unknown kinds as no-ops and only adding the checks. That would defeat the point: a run with "expct:Welcome" would pass silently, which is worse than having no check, because it looks like coverage. Rejecting unknown kinds narrows what the property accepts. A steps value that uses only the old kinds with their arguments behaves exactly as before, and the only runs that now stop are ones that had a typo or a missing argument.

Here are two examples. With -Dsteps="type:user=ann;click:login;expect:Welcome" on a build where login fails and shows "Wrong password", the present code runs the three steps and then one second for the unmatched "expect". It prints the screen and passes. The new code types and clicks as before, then finds no shown text containing "Welcome". It prints "== check failed: no text Welcome shown on ...", followed by the shown list, the usual report and the screenshot, and then throws AssertionError. With -Dsteps="clik:login", the present code runs one idle second and passes. The new code throws "unknown step clik:login, expected one of [type, click, item, back, wait, alarm, expect, absent, activity]" before the app starts.

A few edge cases. "activity:AcMain" and "activity:com.AcMain" both pass on the same top activity, because the test compares against getSimpleName() and getName(). An empty check argument such as "expect:" would match any shown text, because every string contains the empty string. I leave that as it is rather than invent a rule. A popup's content view is walked by visibility only, just like the other roots. The failure path calls report() before throwing, so the final report() at the end of start() never runs twice.

The class comment at the top of the file and the Javadoc listing the step syntax both need the new kinds and the failure behaviour, since the latter is what users read to learn the -Dsteps syntax. The new code needs imports for IOException, ArrayList, Arrays and List. To test this, I would use a steps value with a misspelt kind, which must fail before launch, and one with a wait that is not a number. A passing "expect" on a text the start activity is known to show, such as its loading label, should print "== found". An "absent" on that same text must fail and leave target/screenshot.png of that screen.

@@ -1,7 +1,9 @@
 /*
  * Grants every permission the package requests and starts the activity named by the "start"
  * property. It then alternates between running the app and applying each step from the "steps"
- * property. Finally it prints the visible texts of the top activity and of any showing dialog, and
+ * property, where expect, absent and activity steps stop the run with a failure when the screen
+ * does not match. At the end, or at a failed check, it prints the visible texts of the top
+ * activity and of any showing dialog, and
  * writes a PNG of whichever window is on top. follow() is the only place that replaces top and
  * controller, either when the app starts an activity or when the top one finishes, so each step
  * acts on what is on top at that moment.
@@ -34,14 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, runs the app in Robolectric (as
  * AppTest sets it up), launches the activity named by
  * -Dstart (default AcLoading), follows the activities it starts, runs the steps of -Dsteps
- * ("type:id=text;click:id;item:list id=position;back;wait:seconds;alarm:device,channel"), then prints the activity
+ * ("type:id=text;click:id;item:list id=position;back;wait:seconds;alarm:device,channel;expect:text;
+ * absent:text;activity:name"), failing on an unknown step or an unmet check, then prints the activity
  * and dialog on top with their texts and saves target/screenshot.png of the one on top.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +61,32 @@
 	private ActivityController<? extends Activity> controller;
 	/** The activities under the top one, which it returns to when it finishes. */
 	private final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
+	/** The step kinds -Dsteps accepts; every kind but back takes an argument after a colon. */
+	private static final List<String> KINDS = Arrays.asList("type", "click", "item", "back", "wait", "alarm", "expect",
+			"absent", "activity");
 
 	@Test
 	public void start() throws Exception {
+		String[] steps = System.getProperty("steps", "").split(";");
+		// Steps are split on semicolons; an unset property gives one empty string, which is
+		// skipped. Each step is checked before the app starts, so a misspelt kind or a missing
+		// argument stops the run at once instead of being passed over during it.
+		for (String step : steps) {
+			if (step.isEmpty())
+				continue;
+			String[] s = step.split(":", 2);
+			if (!KINDS.contains(s[0]))
+				throw new IllegalArgumentException("unknown step " + step + ", expected one of " + KINDS);
+			if (!s[0].equals("back") && s.length < 2)
+				throw new IllegalArgumentException("step " + step + " needs an argument after a colon");
+			if ((s[0].equals("type") || s[0].equals("item")) && !s[1].contains("="))
+				throw new IllegalArgumentException("step " + step + " needs id=value");
+			if (s[0].equals("alarm") && !s[1].contains(","))
+				throw new IllegalArgumentException("step " + step + " needs device,channel");
+			// a wait that is not a whole number throws here
+			if (s[0].equals("wait"))
+				Integer.parseInt(s[1]);
+		}
 		PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
 		// With every requested permission granted, permission checks in the app pass and no prompt
@@ -77,14 +107,21 @@
 		// Runs three seconds first, following any activities the start activity launches before
 		// the first step.
 		follow(3);
-		// Steps are split on semicolons; an unset property gives one empty string, which is
-		// skipped.
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps) {
 			if (step.isEmpty())
 				continue;
 			// The limit of 2 keeps later colons in the argument, so typed text may itself contain
 			// colons.
 			String[] s = step.split(":", 2);
+			// Checks only look at what is shown, so the app does not run after them.
+			if (s[0].equals("expect") || s[0].equals("absent")) {
+				check(s[1], s[0].equals("expect"));
+				continue;
+			}
+			if (s[0].equals("activity")) {
+				checkActivity(s[1]);
+				continue;
+			}
 			if (s[0].equals("click"))
 				view(s[1]).performClick();
 			else if (s[0].equals("item")) {
@@ -101,9 +138,17 @@
 				System.out.println("== alarm " + s[1] + " sent to "
 						+ server.raiseAlarm(s[1].split(",")[0], s[1].split(",")[1], "Motion detected") + " connection(s)");
 			// After each step the app runs for one second, or for the given seconds on a wait
-			// step; a step kind not matched above does nothing but still gets its second.
+			// step, the one kind that does nothing else; checks continue above and take no time.
 			follow(s[0].equals("wait") ? Integer.parseInt(s[1]) : 1);
 		}
+		report();
+	}
+
+	/**
+	 * Prints the activity and dialog on top with their texts and writes target/screenshot.png of
+	 * whichever is on top; called at the end of the run and when a check fails.
+	 */
+	private void report() throws IOException {
 		System.out.println("== activity " + top.getClass().getName());
 		print(top.getWindow().getDecorView(), "  ");
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +168,53 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== screenshot target/screenshot.png");
+	}
+
+	/**
+	 * Passes when a shown text contains the given text, or with present false when none does;
+	 * otherwise it reports the screen and fails. The top activity, the showing dialog and the
+	 * showing popup are searched, with the same texts print() gives.
+	 */
+	private void check(String text, boolean present) throws IOException {
+		List<String> seen = new ArrayList<>();
+		for (View root : windows())
+			for (TextView t : texts(root, new ArrayList<>()))
+				seen.add(label(t).toString());
+		boolean found = false;
+		for (String s : seen)
+			if (s.contains(text))
+				found = true;
+		if (found != present)
+			fail((present ? "no text " : "text ") + text + (present ? " shown on " : " still shown on ")
+					+ top.getClass().getSimpleName() + ", shown: " + seen);
+		System.out.println("== " + (present ? "found " : "absent ") + text);
+	}
+
+	/** Passes when the activity on top has the given simple or full class name. */
+	private void checkActivity(String name) throws IOException {
+		if (!top.getClass().getName().equals(name) && !top.getClass().getSimpleName().equals(name))
+			fail("activity " + name + " expected but " + top.getClass().getName() + " is on top");
+		System.out.println("== on top " + name);
+	}
+
+	/** Prints what is on top and saves its screenshot, so the failing screen can be seen, then fails. */
+	private void fail(String message) throws IOException {
+		System.out.println("== check failed: " + message);
+		report();
+		throw new AssertionError(message);
+	}
+
+	/** The roots of what the user sees: the top activity, the showing dialog and the showing popup. */
+	private List<View> windows() {
+		List<View> roots = new ArrayList<>();
+		roots.add(top.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			roots.add(dialog.getWindow().getDecorView());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing())
+			roots.add(popup.getContentView());
+		return roots;
 	}
 
 	/**
@@ -198,20 +290,34 @@
 	}
 
 	/**
-	 * A view that is not VISIBLE hides its whole subtree. A TextView prints its text, or its hint
-	 * when the text is empty, and is skipped when both are empty. The indent is passed down
-	 * unchanged, so the output is flat.
+	 * Prints each TextView texts() collects with its class name and label. Every line has the same
+	 * indent, so the output is flat.
 	 */
 	private static void print(View v, String indent) {
+		for (TextView t : texts(v, new ArrayList<>()))
+			System.out.println(indent + t.getClass().getSimpleName() + ": " + label(t));
+	}
+
+	/**
+	 * Collects into out, depth-first, the TextViews whose label is not empty. A view that is not
+	 * VISIBLE hides its whole subtree.
+	 */
+	private static List<TextView> texts(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return out;
 		if (v instanceof TextView) {
-			CharSequence text = ((TextView) v).length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+			CharSequence text = label((TextView) v);
 			if (text != null && text.length() > 0)
-				System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+				out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+				texts(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
+	/** The text of the view, or its hint when the text is empty. */
+	private static CharSequence label(TextView v) {
+		return v.length() > 0 ? v.getText() : v.getHint();
 	}
 }
